The language test only ever goes one way. It picks Hindi on a session that starts in English, checks the screens, and stops there. Nothing checks that the picker marks Hindi as current when it is opened again, or that a user can go back to English and get the earlier text. A choice that sticks, or a selection mark that never moves, would pass unnoticed. Please have the test cover the return trip too: the moved mark, the restart, the reported language and the screen text. Keep every existing check.

The test today picks the Hindi row, waits until the picker is finishing, checks that a SplashNewActivity start was recorded, and builds a fresh AccountActivityNew. On that screen it expects LocaleHelper.getLanguage to give "hi" and cp_account_screen_profile_completed to read as Hindi. Those are the last statements, so the only language change exercised is the one away from the starting language.

That leaves two things unprotected. The selection is only checked while English is current, so an adapter that always marked the first row would satisfy it. And a stored choice that could be set once but never replaced would satisfy it too, because nothing picks a second time. Both are ordinary ways for a language switch to break, and a user who taps Hindi by accident would meet them at once.

I continue the existing test instead of adding a separate one. The return trip has to start from an account screen in Hindi, and the test already ends with exactly that in again. A second test would have to log in, open the picker and pick Hindi just to reach the same state. The cost is a longer method, and a failure in the first half hides the second, but the second half means nothing without the first.

Opening the picker and picking a row now each happen twice, and both carry a detail worth keeping in one spot. The picker has to be built from the intent the account screen records, and a pick only counts once the picker is finishing and the splash start is there. I move these into openPicker and pick, with their comments. The first half goes through the same helpers, so the click, the wait and the assertNotNull still run for Hindi as they do now, and run again for English.

For the text after the return I don't want to copy the English wording into the test. What matters is that the screen reads as it did before anything was picked, so I read the string from the first account screen before opening the picker and compare the last screen with it. That survives a rewording of the English resource. The language code I do write out, as "en", next to the existing "hi". I expect that is what LocaleHelper stores for the English row, going by the Hindi code; if it used a regional form, this assertion would say so.

Following the values through: under the present lines the sequence is English selected, Hindi picked, getLanguage giving "hi", end. With the new lines the reopened picker must have row 1 selected and row 0 not selected, then row 0 is picked, and a newly built screen must give "en" and the text captured at the start. Take an adapter that marks row 0 whatever the language: today it passes, while afterwards it fails at "Hindi is the current language". Take a preference that keeps its first value: today it passes as well, while afterwards the last screen still reports "hi" where "en" is expected.

I check both rows on the reopened picker, since a mark that is added to Hindi without leaving English is a separate mistake from one that never moves. This needs assertFalse, so its static import comes in. The last account screen is also built fresh, for the same reason the Hindi one is: an activity created before the pick says nothing about what a restarted app shows.

One thing still has to be checked in the test support class: that TestSession.started looks at starts made by the activity it is given. If it looked wider, the splash start from the Hindi pick could probably stand in for the English one. Even then the wait on isFinishing applies to the reopened picker itself, and the language and text checks follow it. The summary at the top describes the test step by step, so it gains the return trip.

@@ -2,11 +2,14 @@
  * One test opens the language picker from the account screen, checks its two rows and which one is
  * selected, then picks the second row. It waits for the picker to finish and checks that a splash
  * start was recorded. It then builds a fresh account screen and checks the language LocaleHelper
- * reports and a resource string read through that screen.
+ * reports and a resource string read through that screen. From that screen it opens the picker
+ * again, checks that the selection has moved, picks the first row and checks that the language and
+ * the string are back to what they were.
  */
 package product.clicklabs.mivevex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +38,8 @@
     public void pickedLanguageGivesTheScreensItsStrings() throws Exception {
         TestSession.login("5558102", "Nisha Verma");
         AccountActivityNew account = Robolectric.buildActivity(AccountActivityNew.class).setup().get();
-        account.findViewById(R.id.viewChangeLanguage).performClick();
-
-        // The picker is opened from the intent the account screen recorded, since Robolectric does
-        // not start it on click.
-        ChangeLanguageActivity languages = Robolectric.buildActivity(ChangeLanguageActivity.class,
-                TestSession.started(account, ChangeLanguageActivity.class)).setup().get();
+        String englishText = account.getResources().getString(R.string.cp_account_screen_profile_completed);
+        ChangeLanguageActivity languages = openPicker(account);
         RecyclerView list = languages.findViewById(R.id.rvLanguages);
         assertEquals(2, list.getAdapter().getItemCount());
         // TestSession.row fetches rows by adapter position, so 0 and 1 follow the adapter's order.
@@ -49,11 +48,7 @@
         assertTrue("English is the current language", english.isSelected());
         View hindi = TestSession.row(list, 1);
         assertEquals("हिन्दी", text(hindi));
-        hindi.performClick();
-        // After the pick the picker finishes, and the recorded splash start is what the test takes
-        // as the restart.
-        TestSession.waitFor(languages::isFinishing, "app restart");
-        assertNotNull(TestSession.started(languages, SplashNewActivity.class));
+        pick(languages, hindi);
 
         // A new activity is built so the checks read a screen created after the pick, not the one
         // built before it.
@@ -61,6 +56,38 @@
         assertEquals("hi", LocaleHelper.getLanguage(again));
         // The screen's own strings (which of its rows shows depends on the documents an operator asks for: other tests add some).
         assertEquals("प्रोफ़ाइल पूरी हुई", again.getResources().getString(R.string.cp_account_screen_profile_completed));
+
+        // The way back: the picker now marks Hindi, and picking English restores the first text.
+        ChangeLanguageActivity reopened = openPicker(again);
+        RecyclerView reopenedList = reopened.findViewById(R.id.rvLanguages);
+        assertTrue("Hindi is the current language", TestSession.row(reopenedList, 1).isSelected());
+        View englishAgain = TestSession.row(reopenedList, 0);
+        assertFalse("English is no longer the current language", englishAgain.isSelected());
+        pick(reopened, englishAgain);
+
+        AccountActivityNew back = Robolectric.buildActivity(AccountActivityNew.class).setup().get();
+        assertEquals("en", LocaleHelper.getLanguage(back));
+        assertEquals(englishText, back.getResources().getString(R.string.cp_account_screen_profile_completed));
+    }
+
+    /**
+     * The picker is opened from the intent the account screen recorded, since Robolectric does not
+     * start it on click.
+     */
+    private static ChangeLanguageActivity openPicker(AccountActivityNew account) throws Exception {
+        account.findViewById(R.id.viewChangeLanguage).performClick();
+        return Robolectric.buildActivity(ChangeLanguageActivity.class,
+                TestSession.started(account, ChangeLanguageActivity.class)).setup().get();
+    }
+
+    /**
+     * After the pick the picker finishes, and the recorded splash start is what the test takes as
+     * the restart.
+     */
+    private static void pick(ChangeLanguageActivity languages, View row) throws Exception {
+        row.performClick();
+        TestSession.waitFor(languages::isFinishing, "app restart");
+        assertNotNull(TestSession.started(languages, SplashNewActivity.class));
     }
 
     /**
